In the move dialog, the breadcrumb and the folder list can get out of step. After a tap on a folder, the rows of the previous folder stay tappable until the new children arrive, so a second quick tap can add the same folder to the path twice or put a sibling under the wrong parent. Two quick taps on breadcrumb entries can even crash the dialog. The path should always describe a real chain of folders, and only children of the browsed folder should be offered. Outdated taps should do nothing. The empty text should still appear only for an empty loaded list.

The dialog keeps two pieces of navigation state, `currentFolderRaw` for the browsed folder and `folderStackRaw` for the path that leads to it. A tap on a child calls `writeFolder(child)` and then appends the child to whatever `readFolderStack()` returns at that moment. Nothing checks that the child belongs to the folder that is browsed when the tap arrives, so the code trusts every row that is still on screen.

That trust is misplaced because the rows come from `currentFolderChildFolders.value`, while the browsed folder changes at once. The view model is asked to load the children after each change, and its flow delivers them some time later. In between, the breadcrumb already names the new folder and the list still holds the previous folder's children, with their click handlers active.

Take a root with id -1 that has two children, A with id 5 and B with id 6, both with `parentFolderId` -1. The user taps A and the stack becomes [root, A]. If B is tapped before A's children arrive, the present lines produce [root, A, B], although B sits directly under the root. Tapping A twice produces [root, A, A]. With the new check, A's id 5 differs from the `parentFolderId` -1 of both rows, so the stack stays [root, A] in both cases.

The breadcrumb has a related fault with a worse result. Its handler computes `readFolderStack().subList(0, index + 1)`, where `index` was captured when the row was composed but the stack is read at click time. With [root, A, B], a tap on A shortens the stack to two entries. If B's entry, at index 2, is tapped before the row is recomposed, the handler asks for `subList(0, 3)` on a list of size 2 and throws `IndexOutOfBoundsException`. The window is short, but two fingers can probably hit it unless the `click` modifier filters such taps, which still has to be checked.

The cure for a late child tap is to test the relation that the path is supposed to express. `enterFolder` appends the child only if `child.parentFolderId` equals the id of the folder browsed at click time. This covers the sibling case and the double tap with one condition, because after the first tap the browsed folder is the child itself, whose id is not its own parent id. Comparing only with the last stack entry would stop the double tap but would still let the sibling through.

For the breadcrumb, `returnToFolder` takes the tapped folder together with its index and requires the current stack to hold the same `folderId` at that position. `getOrNull` turns an index past the end into null, which never matches, so the late tap on B is ignored. A plain bounds check would avoid the exception, but it would accept an entry whose position meanwhile belongs to another folder. Comparing the id as well costs nothing and states the real requirement.

I also drop `currentFolderRaw` and let `readFolder()` return the last entry of the stack. Both values are written together today, so this alone fixes nothing, but each guarded function would otherwise have to update two states correctly. With one state, the folder handed over on confirm is by construction the last folder in the breadcrumb. Calling `last()` is safe, because the stack starts with the root and `returnToFolder` always keeps at least the entry at the tapped index.

Guarding the taps is not enough for the user, who would still see rows that belong elsewhere and do nothing. So the list is built from `childFolders`, which keeps only entries whose `parentFolderId` matches the browsed folder. The same filter helps when the dialog opens again: if the view model still holds children from an earlier visit, which is probable for a flow that outlives the dialog, those rows do not appear under the root.

One alternative is to clear the list in the view model whenever a load starts. That would reach outside this dialog, and it would not protect the click handlers from a second tap that arrives before recomposition. Another is a loading flag that disables all rows, but then the dialog needs to know when a load is complete, and a list of folders carries no such signal. The parent id is already in each `Folder`, so it answers the question directly.

The empty text needs care. If its condition used the filtered list, "暂无文件夹" would flash each time a folder is opened while the previous folder's rows are being filtered out. I therefore leave the condition on `currentFolderChildFolders.value`, so it still depends on the collected list being empty. The visible difference is that the list area is briefly blank during such a load, where it shows the old rows today. A blank area is honest, whereas the text would claim something that is not yet known.

The filter assumes that every child the view model loads carries the id of the requested folder in `parentFolderId`. The comment about the root says that top-level folders carry -1, which fits the root's own `folderId`, so this is very likely true for all levels. It is still worth confirming in the query behind the load, because a folder with a different parent id would now be hidden. The comments at the top of the file and around the state also have to describe one piece of state and the ignored taps.

A test should feed the dialog a flow that it controls. With A and B under the root, tapping A and holding back the next emission should remove both rows, and the empty text should stay absent until an empty list is emitted. Invoking A's handler twice should leave [root, A]. For [root, A, B], invoking the handlers for A and then B without recomposition should leave [root, A] and throw nothing. An ordinary walk down to B and back to the root should work as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog where the user picks a destination folder for a Folder or NoteInfo,
- * then reports the choice through a callback. Two pieces of local state drive it: the folder being
- * browsed, and the breadcrumb stack of folders leading to it, which starts at a synthetic root.
- * Each change of the browsed folder asks the view model to load that folder's children, and the
- * resulting flow is collected into the list. Tapping a child pushes it onto the stack, tapping a
- * breadcrumb cuts the stack back to it, and confirming hands the file and browsed folder to the
- * caller before the dialog state is reset.
+ * then reports the choice through a callback. One piece of local state drives it: the breadcrumb
+ * stack of folders, which starts at a synthetic root and whose last entry is the folder being
+ * browsed. Each change of the browsed folder asks the view model to load that folder's children,
+ * and the resulting flow is collected into the list, where only children of the browsed folder are
+ * shown. Tapping a child pushes it onto the stack, tapping a breadcrumb cuts the stack back to it,
+ * and a tap on a row that no longer fits the stack does nothing. Confirming hands the file and
+ * browsed folder to the caller before the dialog state is reset.
  */
 package com.sy.module_layer_note.compose.folderfile
 
@@ -140,20 +141,29 @@
     val listState: LazyListState = rememberLazyListState()
     val folderListState: LazyListState = rememberLazyListState()
     // Navigation starts at a synthetic root whose id is -1, the parent id that top-level folders
-    // and notes carry, so moving to the root gives them that parent id.
-    var currentFolderRaw = remember { mutableStateOf(Folder("桌面", parentFolderId = -1L, folderId = -1L)) }
-    // These local getter and setter wrappers let the click lambdas read the state when the click
-    // happens, instead of a value captured when the lambda was built.
-    fun readFolder() = currentFolderRaw.value
-    fun writeFolder(newValue: Folder) {
-        currentFolderRaw.value = newValue
-    }
-    // The stack starts with the root folder, and navigation only appends to it or keeps a prefix
-    // of at least one entry. So index 0 is always the root and the stack is never empty.
-    var folderStackRaw = remember { mutableStateOf<List<Folder>>(listOf(readFolder())) }
+    // and notes carry, so moving to the root gives them that parent id. Navigation only appends to
+    // the stack or keeps a prefix of at least one entry. So index 0 is always the root and the
+    // stack is never empty.
+    val folderStackRaw = remember {
+        mutableStateOf<List<Folder>>(listOf(Folder("桌面", parentFolderId = -1L, folderId = -1L)))
+    }
+    // These local functions let the click lambdas read the state when the click happens, instead
+    // of a value captured when the lambda was built. The browsed folder is always the last entry
+    // of the stack, so it cannot disagree with the breadcrumb.
     fun readFolderStack() = folderStackRaw.value
-    fun writeFolderStack(newValue: List<Folder>) {
-        folderStackRaw.value = newValue
+    fun readFolder() = readFolderStack().last()
+    // A row of the previous folder can still be tapped before the list is updated. Such a child
+    // does not belong to the browsed folder any more, so it must not be appended.
+    fun enterFolder(child: Folder) {
+        if (child.parentFolderId != readFolder().folderId) return
+        folderStackRaw.value = readFolderStack() + child
+    }
+    // The index was captured when the breadcrumb was composed, and the stack may have been cut
+    // since then. The tap counts only if the folder is still at that position.
+    fun returnToFolder(folder: Folder, index: Int) {
+        val stack = readFolderStack()
+        if (stack.getOrNull(index)?.folderId != folder.folderId) return
+        folderStackRaw.value = stack.subList(0, index + 1)
     }
 
     // The collected list starts empty, so the empty-folder placeholder shows until the view
@@ -307,9 +317,8 @@
                         modifier = Modifier
                             .width(if (haveDot) IntrinsicSize.Max else IntrinsicSize.Min)
                             .click(onClick = {
-                                writeFolder(item)
                                 // Drop every level after the clicked one
-                                writeFolderStack(readFolderStack().subList(0, index + 1))
+                                returnToFolder(item, index)
                             }),
                         color = color333333,
                         fontSize = 14.sp,
@@ -321,6 +330,11 @@
                 }
             }
 
+            // Until the load for a newly browsed folder arrives, the collected list still holds the
+            // children of the previous one. Those are left out, so no row leads to a wrong path.
+            val childFolders = currentFolderChildFolders.value.filter {
+                it.parentFolderId == readFolder().folderId
+            }
             LazyColumn(
                 modifier = Modifier.height(334.dp),
                 state = listState,
@@ -328,14 +342,13 @@
             ) {
                 // Rows are keyed by folderId, so ids must be unique within the list, because
                 // LazyColumn rejects duplicate keys.
-                items(currentFolderChildFolders.value, key = { it.folderId }) { child ->
+                items(childFolders, key = { it.folderId }) { child ->
                     val childIsTarget = file is Folder && child.folderId == file.folderId
                     // Entering a child makes it the browsed folder and appends it to the stack as
                     // read at click time, so [root, A] becomes [root, A, C].
-                    val nextTarget = remember(child, currentFolderRaw, folderStackRaw) {
+                    val nextTarget = remember(child, folderStackRaw) {
                         {
-                            writeFolder(child)
-                            writeFolderStack(readFolderStack() + child)
+                            enterFolder(child)
                         }
                     }
                     Text(
@@ -350,7 +363,8 @@
                     )
                 }
                 // This placeholder appears only when the loaded list is empty, including before
-                // the first load arrives.
+                // the first load arrives. It does not test childFolders, because that is also
+                // empty while the loaded list still belongs to the previous folder.
                 if (currentFolderChildFolders.value.isEmpty()) {
                     item {
                         Text(
